In the files grid, an image or video cell hides its type icon as soon as it is bound, and its labels and bottom bar take the colors meant to sit on top of a preview. Until the preview has loaded, or for good if the file cannot be decoded, the user sees an empty cell that does not say what kind of file it is. Such a cell should look like any other type-icon cell, with the same label, bar and menu colors, and switch to the preview look only once the picture is really there.

The present code decides from `item.isVideoOrImage` alone whether a cell gets the preview look. When that flag is true, `bind` sets `ivType.isVisible` to false, shows `ivBg`, gives both labels `files_grid_text` and tints `clBottomInfo` for the current state. All of this happens before Glide has delivered anything. The load has no placeholder and nothing reacts to its result, so the flag effectively means "a preview is on screen", although it only says that the file is a video or an image.

Take a video in the `Default` state whose file Glide cannot decode. Under the present lines `ivType` is hidden, `ivBg` is visible but empty, the labels and the menu icon use `files_grid_text`, and the bar uses `item.backgroundTintColor`. The cell stays like that. Under the new lines the same item keeps `ivType` visible with `item.placeholder`, the name and the menu icon use `text_primary`, the description uses `text_secondary`, and the bar is transparent. A document in the `Default` state already looks exactly like this.

The other example is a selected image that loads correctly but slowly. Today its bar is `background_selected` from the first frame, with nothing behind it. With the change it starts with a transparent bar and the type icon, and when the drawable arrives it gets the `background_selected` bar, `files_grid_text` labels and no type icon. The end result is the same as today; only the time before the picture arrives differs.

The smallest fix would be to call `placeholder` and `error` on the Glide request with `item.placeholder`. I decide against it because those drawables go into `ivBg`, which is the background image of the cell, so the icon would probably be drawn at a different size from `ivType`. It would also leave the labels and the bar in overlay colors although there is nothing to overlay. The colors and the icon have to change together, and that requires knowing when the preview is present.

So I collect everything that depends on a visible preview in one function value, `applyContentStyle`, which takes a Boolean. It covers the visibility of `ivType`, the two label colors, the bar tint, and the menu tint in the `Default` state. The state branches keep only what does not depend on the preview, which also removes the same media check from all four of them. The menu tint in `Selected`, `Unselected` and `New` is fixed per state, so it stays in those branches.

To learn about the result I use a `DrawableImageViewTarget` on `ivBg`, the same kind of target Glide uses for a drawable loaded into an `ImageView`. The request sets its transformation explicitly, so loading into the target instead of the view does not change the crop or the rounded corners. I override `onResourceReady` rather than `setResource`, because a transition can put the drawable into the view by itself, and then `setResource` is not called. A failed load needs no override, because `bind` has already put the cell into the type-icon look.

The target must not remember the item it was created for. When a cell is bound again with the same path and equal options, for example because the user has just ticked it, Glide recognises an equivalent request. It then reuses the previous one and delivers the result to the target that request was started with. A target made per bind with its own captured state would repaint the bar in the old state's color. One target per holder that calls whatever `applyContentStyle` currently holds avoids this, since every `bind` replaces that value first.

The same mechanism decides the order inside `bind`. I call `applyContentStyle(false)` before starting the load, never after it. If the previous request is already complete, Glide redelivers its drawable during the `into` call, and `onResourceReady` switches the cell back to the preview look before the next frame is drawn. Ticking a loaded cell therefore should not flash the type icon. If the request is still running, the cell stays in the type-icon look until the result arrives and is then styled for the newest bind.

Recycling needs more care than before. Today a late result for a cell that now shows a document is harmless, because it lands in a hidden `ivBg`. With the new target, such a result would hide the document's icon. The non-media path therefore clears the target, which cancels any load still attached to it. Clearing calls `onLoadCleared`, and that applies the type-icon look, which is what the document needs anyway. The same callback covers the case where Glide takes the drawable away from a cell that already had one.

It is tempting to hide `ivBg` until the preview arrives, as a mirror of `ivType`. That would break loading. Setting `isVisible` to false makes the view `GONE`, and Glide reads the target size from the laid-out view, so a cell that has never been measured could wait forever for a size. I keep `ivBg` visible for every video or image and let it be empty. An empty `ImageView` draws nothing unless the layout gives it a background, so the icon should show through, but the layout still has to be checked for that and for how the two views overlap.

One more assumption needs checking outside this class: `item.placeholder` is now used for videos and images too, while so far it is only read for other files. The view object probably carries a type icon for every file, but if the mapper leaves it at 0 for media, the icon area stays blank. That would be no worse than the empty cell of today, yet it would miss the purpose, so the mapper should supply a real icon there.

Nothing changes for the code that creates the holder: `GridHolderFactory` builds it from the parent view alone, and the constructor stays as it is. The new properties are private. The file's opening comment says that each state branch sets both backgrounds, and the comment above the request says that there is no placeholder while loading. Neither would be true any more, so both are reworded.

A test should pin down the transitions rather than only the final look. A media item with an unreadable path must end with `ivType` visible and a transparent bar, and one with a readable path must end with `ivType` hidden and the bar in the state's tint. Binding the same path first as `Unselected` and then as `Selected` must leave `background_selected` on the bar and not `background_dimmer`. Binding a document while an image is still loading must leave the document's icon visible after the load would have finished.

@@ -1,12 +1,14 @@
 /*
  * Draws one AllFilesGridViewObject into a grid cell inflated through GridBindingInflater. bind
- * first turns the item's flags into one ItemStateCode. A when block then sets the menu icon, its
- * tint and the cell and bottom-bar backgrounds for that state. Last, a media check picks either a
- * Glide-loaded preview or a static type icon. Each state branch sets the icon, its tint and both
- * backgrounds, so a rebind carries nothing over from the previous item.
+ * first turns the item's flags into one ItemStateCode. A when block then sets the menu icon and
+ * the cell background for that state. Everything that depends on a visible preview is set by
+ * applyContentStyle: first for the static type icon, and again once Glide has delivered the
+ * preview of a media file. Each bind sets all of it, so a rebind carries nothing over from the
+ * previous item.
  */
 package app.files.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.savefromNew.R
 import ui.recycler.ItemHolder
 
@@ -30,6 +34,30 @@
      * ItemFilesGridBinding.
      */
     val binding by ViewBindingDelegate(GridBindingInflater)
+
+    /**
+     * Styles the cell for a visible preview (true) or for the type icon (false). Every bind
+     * replaces it, so previewTarget always styles the item that the cell shows now.
+     */
+    private var applyContentStyle: (Boolean) -> Unit = {}
+
+    /**
+     * Shared by all preview loads of this cell. Glide may redeliver a finished request for the
+     * same path to the target it was started with, so the target keeps no item of its own.
+     */
+    private val previewTarget by lazy {
+        object : DrawableImageViewTarget(binding.ivBg) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                applyContentStyle(true)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                applyContentStyle(false)
+            }
+        }
+    }
 
     override fun bind(item: AllFilesGridViewObject) {
         binding.tvName.text = item.name
@@ -51,23 +79,11 @@
                 binding.ivMenu.setImageResource(R.drawable.ic_files_item_selected)
                 binding.ivMenu.setImageTint(R.color.primary)
                 holder.itemView.setBackgroundTint(R.color.background_selected)
-                // Only media cells get a tinted bottom bar over the preview; non-media cells keep
-                // it transparent in every state.
-                if (item.isVideoOrImage) {
-                    binding.clBottomInfo.setBackgroundTint(R.color.background_selected)
-                } else {
-                    binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
-                }
             }
             ItemStateCode.Unselected -> {
                 binding.ivMenu.setImageResource(R.drawable.ic_files_item_unselected)
                 binding.ivMenu.setImageTint(R.color.files_checkbox_disable)
                 holder.itemView.setBackgroundTint(R.color.background_cards)
-                if (item.isVideoOrImage) {
-                    binding.clBottomInfo.setBackgroundTint(R.color.background_dimmer)
-                } else {
-                    binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
-                }
             }
             ItemStateCode.New -> {
                 binding.ivMenu.setImageResource(R.drawable.ic_app_overflow_horizontal)
@@ -75,34 +91,40 @@
                 // backgroundTintColor is a color resource id and is passed as is, like the R.color
                 // ids in the other branches.
                 binding.root.setBackgroundTint(item.backgroundTintColor)
-                if (item.isVideoOrImage) {
-                    binding.clBottomInfo.setBackgroundTint(item.backgroundTintColor)
-                } else {
-                    binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
-                }
             }
             ItemStateCode.Default -> {
                 binding.ivMenu.setImageResource(R.drawable.ic_app_overflow_horizontal)
-                binding.ivMenu.setImageTint(R.color.files_grid_text)
+                // Only in this state the menu tint depends on the preview, so applyContentStyle
+                // sets it.
                 holder.itemView.setBackgroundTint(item.backgroundTintColor)
-                // The tint set above is replaced here: media cells keep files_grid_text, and other
-                // cells switch the menu icon to text_primary.
-                if (item.isVideoOrImage) {
-                    binding.ivMenu.setImageTint(R.color.files_grid_text)
-                    binding.clBottomInfo.setBackgroundTint(item.backgroundTintColor)
-                } else {
-                    binding.ivMenu.setImageTint(R.color.text_primary)
-                    binding.clBottomInfo.setBackgroundTint(android.R.color.transparent)
-                }
             }
         }
-        // Media cells show the file itself as the background and use files_grid_text for both
-        // labels; other cells show the placeholder icon with the primary and secondary text
-        // colors.
+        // The overlay colors and the tinted bottom bar are used only over a visible preview. Without
+        // one the cell shows the type icon with the primary and secondary text colors.
+        applyContentStyle = { hasPreview ->
+            val nameColor = if (hasPreview) R.color.files_grid_text else R.color.text_primary
+            val descriptionColor =
+                if (hasPreview) R.color.files_grid_text else R.color.text_secondary
+            binding.ivType.isVisible = !hasPreview
+            binding.tvName.setTextColor(context.getColorCompat(nameColor))
+            binding.tvDescription.setTextColor(context.getColorCompat(descriptionColor))
+            binding.clBottomInfo.setBackgroundTint(
+                when {
+                    !hasPreview -> android.R.color.transparent
+                    itemState == ItemStateCode.Selected -> R.color.background_selected
+                    itemState == ItemStateCode.Unselected -> R.color.background_dimmer
+                    else -> item.backgroundTintColor
+                }
+            )
+            if (itemState == ItemStateCode.Default) {
+                binding.ivMenu.setImageTint(nameColor)
+            }
+        }
+        binding.ivType.setImageResource(item.placeholder)
+        // Must come before the load, which can deliver a cached preview immediately.
+        applyContentStyle(false)
         if (item.isVideoOrImage) {
-            binding.tvName.setTextColor(context.getColorCompat(R.color.files_grid_text))
-            binding.tvDescription.setTextColor(context.getColorCompat(R.color.files_grid_text))
-            binding.ivType.isVisible = false
+            // Visible even while empty, because Glide needs the laid-out size of ivBg.
             binding.ivBg.isVisible = true
             // Center-crop first, then round the corners by app_corner_radius_s pixels, so the
             // rounding applies to the cropped image.
@@ -112,18 +134,16 @@
                     context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
                 )
             )
-            // Loads from the file path straight into ivBg, with no placeholder while loading.
+            // Loads from the file path into ivBg; the type icon stays until the preview is ready.
             Glide
                 .with(context)
                 .load(item.path)
                 .transform(multiTransformation)
-                .into(binding.ivBg)
+                .into(previewTarget)
         } else {
-            binding.tvName.setTextColor(context.getColorCompat(R.color.text_primary))
-            binding.tvDescription.setTextColor(context.getColorCompat(R.color.text_secondary))
+            // A late preview of the previous item must not restyle this cell.
+            Glide.with(context).clear(previewTarget)
             binding.ivBg.isVisible = false
-            binding.ivType.isVisible = true
-            binding.ivType.setImageResource(item.placeholder)
         }
         // Attaches click handling to the whole cell and to the menu icon, both carrying this item.
         bindClickListeners(binding.root, binding.ivMenu, item)
